Unity learns the interstitial and rewarded ad state only from the state-changed messages. If a message is dropped because no handler is set, or the game script that needs the state starts listening later, the game cannot find out where the ad stands. Let Unity ask for the current state at any time through `GetInterstitialState` and `GetRewardedState`, using the same state names as the messages. While a format has not been enabled, or after it is disabled, the answer should be "UNKNOWN". The existing messages and entry points must keep working as they do now.

Each state change is sent to Unity at most once. The consumer in the interstitial stream puts the state name into a map, serializes it and wraps it in a `UnityMessageTask` named "EAInterstitialStateChanged", and the rewarded consumer does the same with "EARewardedStateChanged". Once the task is built, the name is not kept anywhere. When `ThreadUtils.handler` is null the message is dropped, and the comment there says it is not sent again. A game script that starts listening after a message has gone out is in the same position.

The smallest remedy is to remember the last delivered name for each format and return it on request. I prefer this to replaying dropped messages, because a replay would need a queue and a decision about when the handler has become usable, and it would still not help a script that was simply not listening yet. I also do not want to read the state from the controller's relay on demand. Whether the relay replays its latest value to a new observer would have to be checked, whereas the name that passes through the consumer is by definition what Unity was told or should have been told.

The write belongs in the consumer, before the task is built and therefore before the handler is examined. That placement is the point of the feature: a dropped message still updates the remembered name. It also gives a useful ordering, since by the time Unity handles a message, the remembered state is that one or a newer one. The consumer probably runs on a different thread from the caller of the getter, so both fields are `@Volatile`.

The next question is what to answer when no stream is being followed. "idle" is tempting, but it would be a claim about a controller that the plugin is not observing at that moment. "UNKNOWN" is more honest, so I use it as the initial value of both fields. It also covers the short gap between an Enable call and the first delivered state.

Disabling needs care. `DisableInterstitial` disposes the subscription and sets the field to null under the lock, so I reset the remembered name in the same block. Without that reset, enabling the format again would expose the old name until a new state arrived. The reset alone is not enough, because a delivery already running during the dispose could write its name just afterwards. The getter therefore takes the same lock and answers "UNKNOWN" whenever the subscription is null. A late write could then show only after a new Enable call, and only until the next delivered state replaces it. The rewarded side gets the same treatment under `rewardedLock`.

The facade also disposes an existing subscription and calls the subscribe function again. I leave the remembered name alone on that path, because the format is still enabled and the last delivered name remains the best answer until the new stream emits. For this reason the reset sits in the Disable methods and not in the subscribe functions.

Take an interstitial that becomes cached while the handler is null. Today the consumer builds the message for "cached", the message is dropped, and no entry point can tell Unity about that state. With the new getter, `GetInterstitialState()` returns "cached". If the game then calls `DisableInterstitial()`, the getter returns "UNKNOWN". For a rewarded ad whose consumer receives "completed", the message is posted as before when a handler exists, and `GetRewardedState()` returns "completed" until the next state is delivered.

The class comment says that the two `Disposable` fields are the only mutable state, which stops being true, so it has to mention the remembered names. A test should pin down four things: "UNKNOWN" before the first Enable call, the delivered name once a state has arrived, the same result with no handler set, and "UNKNOWN" again after Disable. It should also check that the interstitial and rewarded answers do not affect each other.

@@ -3,9 +3,10 @@
  * call reads the shared facade's init state and, once it is initialized, reaches the banner,
  * interstitial or rewarded controller through its manager component. Results go back to Unity as
  * return values, while SDK start-up and ad state changes are sent as named messages posted to
- * `ThreadUtils.handler`. The two `Disposable` fields are the only mutable state here; each is
- * guarded by its own lock and is created by an Enable call and cleared by the matching Disable
- * call. Show calls made off the main thread block until the main thread has run the show.
+ * `ThreadUtils.handler`. The mutable state here is two `Disposable` fields and, for each of them,
+ * the last state name its stream delivered. Each `Disposable` is guarded by its own lock and is
+ * created by an Enable call and cleared by the matching Disable call. Show calls made off the main
+ * thread block until the main thread has run the show.
  */
 package com.lorrafen.ads.unity
 
@@ -87,6 +88,24 @@
      */
     @JvmField
     var rewardedSubscription: Disposable? = null
+
+    /**
+     * Reported by the state getters while no state stream is followed or none has delivered yet.
+     */
+    private const val UNKNOWN_STATE = "UNKNOWN"
+
+    /**
+     * The last state name delivered by the interstitial stream. It is written on the Unity
+     * scheduler and read by GetInterstitialState from any thread.
+     */
+    @Volatile
+    private var lastInterstitialState: String = UNKNOWN_STATE
+
+    /**
+     * Does the same job as `lastInterstitialState`, but for the rewarded stream.
+     */
+    @Volatile
+    private var lastRewardedState: String = UNKNOWN_STATE
 
     /**
      * Resolved once, when the object is first used. Every entry point casts it to `AdsFacadeImpl`
@@ -387,6 +406,17 @@
                 subscription.dispose()
             }
             interstitialSubscription = null
+            lastInterstitialState = UNKNOWN_STATE
+        }
+    }
+
+    @JvmStatic
+    @Suppress("unused")
+    fun GetInterstitialState(): String {
+        // The subscription is checked as well, because a delivery that was already running during
+        // DisableInterstitial can still write its state name after the reset.
+        return synchronized(interstitialLock) {
+            if (interstitialSubscription == null) UNKNOWN_STATE else lastInterstitialState
         }
     }
 
@@ -564,6 +594,16 @@
             }
             // Setting the field to null lets the next EnableRewarded subscribe again.
             rewardedSubscription = null
+            lastRewardedState = UNKNOWN_STATE
+        }
+    }
+
+    @JvmStatic
+    @Suppress("unused")
+    fun GetRewardedState(): String {
+        // Follows the same rules as GetInterstitialState, under `rewardedLock`.
+        return synchronized(rewardedLock) {
+            if (rewardedSubscription == null) UNKNOWN_STATE else lastRewardedState
         }
     }
 
@@ -820,6 +860,9 @@
                 val map = HashMap<String, Any>()
                 map["state"] = state
                 val message = UnityParams(map).toString()
+                // Stored before the handler is checked, so a dropped message still updates the
+                // state that GetInterstitialState returns.
+                lastInterstitialState = state
                 val task = UnityMessageTask("EAInterstitialStateChanged", message, 0)
                 val handler = ThreadUtils.handler
                 // When no handler is set, that state change is dropped and is not sent again
@@ -870,6 +913,8 @@
                 val map = HashMap<String, Any>()
                 map["state"] = state
                 val message = UnityParams(map).toString()
+                // Stored before the handler is checked, as in the interstitial stream.
+                lastRewardedState = state
                 val task = UnityMessageTask("EARewardedStateChanged", message, 0)
                 val handler = ThreadUtils.handler
                 // A missing handler drops that rewarded state message.
